The wallpaper list marks its chosen theme purely from each item's flag. A screen that wants to show a newly tapped theme as chosen has to rewrite the flags of the items and then refresh the list, even if the choice is not final yet. Let the screen move the mark to a given row directly, so that exactly that row is marked, and let it go back to what the flags say. The flags themselves must stay untouched, positions outside the list must do nothing, and screens that never use this must see no difference.

Today the row binding makes the mark visible when wallPaper.getFlag() == 1 and hides it otherwise. That is the only input, and the comment at the top of the file says so: a different selection shows only after the flags change and the adapter is notified. The flag is therefore doing two jobs, recording which theme is in force and saying which row the user is looking at as the choice.

Those two are not the same on a picker. WallPaperActivity implements the click listener and passes itself to the adapter, so it learns of each tap, and the class comment says it is handed the tapped row's mark and position. With that it has two ways to show a tentative choice. It can write the flags of the old and the new item, which changes model data before anything is confirmed, or it can toggle the mark view it was given. The second does not last: the next bind of that row sets the visibility from the flag again.

I want the adapter to hold the tentative choice itself. A public setSelectedPosition picks a row, and while something is picked the mark follows that item and ignores all flags. A public clearSelectedPosition drops the pick and the flags decide again. Nothing is picked at the start, so a caller that uses neither method gets the same flag comparison as now. I also leave the tap alone: moving the mark automatically on a tap would change what the existing screen shows without its asking, and a screen may want to refuse a choice.

Having the adapter write the flags would be the shorter route, but it would blur exactly the distinction I am after, and going back would need a saved copy of the old flags. Keeping the pick beside the list makes going back a matter of setting one field to null.

I store the picked WallPaperVo and not its position. The list belongs to whoever built the adapter, and if rows are inserted or moved a remembered number would point at a different theme, while the reference stays with its item. The comparison is by identity, so I do not depend on how WallPaperVo defines equality. The cost is that if the owner refills the list with fresh objects, no row matches the old pick and nothing is marked until the pick is changed or cleared. I put that into the comment on the field, since a reload is the natural moment to call clearSelectedPosition.

Take three items with flags 0, 1 and 0. Under the present lines the marks are GONE, VISIBLE, GONE, and they remain so until a flag changes. With the new methods, setSelectedPosition(2) gives GONE, GONE, VISIBLE while the flags are still 0, 1 and 0, and clearSelectedPosition brings back GONE, VISIBLE, GONE. If two items both carry flag 1, both are marked today, and they still are until a pick is made, after which only the picked one is.

Position needs a bound check. A tap on a row that is being removed can report NO_POSITION, which is -1, and it would be natural for the listener to forward whatever it receives. So setSelectedPosition(-1) returns without touching the pick, and with three rows so does setSelectedPosition(3). For the same reason I do not let -1 mean "back to the flags": a badly timed tap would then silently throw away the user's choice. That is why the way back is a method of its own.

Changing the pick can affect any row, because several may have been flagged, so I notify the whole range. A plain notification would run the full bind, which looks up the thumbnail drawable by name again, and the default item animator would probably cross-fade each row. I therefore send a private payload, and a bind that carries it refreshes only the mark. Any other bind goes to the existing path through super. Both paths share one helper for the visibility, so they cannot drift apart. The payload overloads need a reasonably recent support library, which is worth confirming against the project's version.

The two comments that tie the mark to the flag alone stop being true and have to be reworded. A test should pin down the example above, including that getFlag returns the same values after a pick; that -1 and the row count leave an earlier pick in place; that a picked item keeps its mark after another is inserted before it and the insertion is notified; and that a bind with the selection payload leaves the thumbnail as it was. It should also check that, with no pick made, the marks match the flags.

@@ -1,7 +1,8 @@
 /*
  * Binds each WallPaperVo to a row whose two image views the holder finds once. The selection mark
- * depends only on each item's flag, so a different selection shows only after the flags change and
- * the adapter is notified.
+ * follows each item's flag until setSelectedPosition picks a row. From then on it follows the
+ * picked item alone, until clearSelectedPosition hands the decision back to the flags. The adapter
+ * never writes the flags.
  */
 package phone.rest.zmsoft.base.homewallpaper.adapter;
 
@@ -19,8 +20,8 @@
 
 /**
  * The row of wallpaper themes: each shows its thumbnail (a drawable named by the theme), and the
- * chosen one (flag 1) its selection mark. A tap hands the listener the tapped row's mark and
- * position.
+ * chosen one (the picked item, or flag 1 while none is picked) its selection mark. A tap hands the
+ * listener the tapped row's mark and position; it does not move the selection by itself.
  */
 public class HomeWallAdapter extends RecyclerView.Adapter<HomeWallAdapter.WallHolder> {
 
@@ -28,7 +29,17 @@
         void onImageClickListener(View v, int position);
     }
 
+    /**
+     * Payload of a change that concerns the selection mark only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<WallPaperVo> mWallPapers;
+    /**
+     * The picked item, or null while the flags decide. It is compared by identity, so after the
+     * list is refilled with new objects no row is marked until the pick is changed or cleared.
+     */
+    private WallPaperVo mPicked;
     /**
      * Called on every tap with no null check, so it must be non-null.
      */
@@ -39,10 +50,44 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position and no other, whatever the flags say. A position outside the list,
+     * such as the NO_POSITION a tap can report, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPicked = mWallPapers.get(position);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Drops the pick, so that the flags decide again which rows are marked.
+     */
+    public void clearSelectedPosition() {
+        mPicked = null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public WallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_wall_paper, parent, false);
         return new WallHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(WallHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, mWallPapers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WallHolder holder, WallPaperVo wallPaper) {
+        boolean selected = mPicked == null ? wallPaper.getFlag() == 1 : wallPaper == mPicked;
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,7 +98,7 @@
         // shows no image.
         holder.ivThumbnail.setImageResource(context.getResources().getIdentifier(
                 wallPaper.getThumbnail(), "drawable", context.getPackageName()));
-        holder.ivSelected.setVisibility(wallPaper.getFlag() == 1 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, wallPaper);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
